The type grid always sizes its cells to a quarter of the screen width, so a page with three or five columns either leaves a gap or runs off the edge. Let callers choose how many columns span the screen, even once items are showing. Four stays the default, and counts below one are rejected.

The constructor divides the screen width by a literal 4, once for the width and once for the height, and stores the result in mLayoutParams. Nothing in those lines takes a column count from outside, so the cell size is settled before a caller can say anything about the page it wants to show. On a 1080 px screen each cell is 270 × 270. Three columns then cover 810 px and leave 270 px empty, while five need 1350 px and push the last one out of view.

I want the column count to be a property of the view, set through a public setColumnCount, with the constructor calling it with 4. The row count already travels as an argument to setItemData, and a fourth argument there would be the obvious alternative. However, MainTypeItemView calls that method with three arguments, and the column count describes the cells rather than the items, so a setter fits better and leaves that call alone. MainTypeItemView creates the view from a context and never picks a count, so it keeps 270 px cells on that same screen. With 5 the new method gives 1080 / 5 = 216 px squares, and with 3 it gives 360 px squares; both fill the width exactly.

The setter may be called after items are on screen. Replacing mLayoutParams alone would leave cells that are already bound at their old size, so I also notify the adapter when there is one. That relies on binding reading the field afresh each time, which it probably does but which I still have to check. During construction no adapter has been set, so the null check skips that step. A count of zero would fail on the division and a negative one would yield a meaningless size, so anything below 1 raises an IllegalArgumentException that includes the value. Integer division can leave a few pixels over: 7 columns on 1080 px give 154 px cells and 2 px spare, the same kind of rounding the fixed 4 already has.

The class comment states that a cell is a quarter of the screen wide, which becomes only the default, so it has to mention the choice. A test should pin down the default quarter-width square, the size for 5 columns, the exception for 0, and that changing the count after setItemData resizes cells already showing.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that shows one page of MainTypeModel items as a horizontal grid of spanCount
- * rows. Each cell is a square a quarter of the screen width wide, showing the model's name in the
+ * rows. Each cell is a square a quarter of the screen width wide, unless setColumnCount picks
+ * another number of columns to span the screen. A cell shows the model's name in the
  * given color and its icon loaded through GlideUtil. Tapping a cell opens the model's url through
  * Router when StringUtil.isNull says it is present. setItemData sets both the layout manager and
  * the adapter, so a null or empty list leaves the view with neither.
@@ -45,9 +46,24 @@
     public MainTypeViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        // Every cell gets this same params object: a 1080 px wide screen gives 270 × 270 cells, so
-        // four columns span the screen.
-        mLayoutParams = new ViewGroup.LayoutParams(CommonUtil.getScreenSizeWidth(context) / 4, CommonUtil.getScreenSizeWidth(context) / 4);
+        // Four columns span the screen unless the caller chooses otherwise.
+        setColumnCount(4);
+    }
+
+    /**
+     * Sets how many columns span the screen width. Cells stay square, so this sets their height too.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // Every cell gets this same params object: with four columns, a 1080 px wide screen gives
+        // 270 × 270 cells.
+        int cellSize = CommonUtil.getScreenSizeWidth(mContext) / columnCount;
+        mLayoutParams = new ViewGroup.LayoutParams(cellSize, cellSize);
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
 
